When a check in the shaver event handler test fails, the output shows only the expected and actual lists of callbacks. It does not say which information type or value caused which callback. If the handler throws, nothing says what it was being fed. The app handle callback also ignores anything it receives, so a value sent there by mistake passes silently. Failures should show every value fed in next to the callbacks it caused, a throw should identify its input, and an unexpected app handle callback should fail the routing test. All existing checks must stay.

The test feeds five string values through onInformationReceived and compares one shared list of labelled strings at the end. That single comparison is a good check of routing, parsing and order together, but it is a poor witness when it fails. The list holds only what the listeners heard, such as "pressure 120", and nothing about which information type or text was being handled at the time. Whoever reads a failing build has to rebuild that link by hand from the test source.

Suppose the cleaning value "45" were wrongly routed to the load callback. Under the present lines the failure says that [motion 3, pressure 120, load 2, cleaning 45] was expected and [motion 3, pressure 120, load 2, load 45] was found. The reader can guess the culprit here because 45 is distinctive, but a value that produces nothing, or two callbacks for one value, shifts the list and makes the guess harder. With the trace, the same failure also carries a line for SMART_BELTABEX_SERVICE_CHAR_CLEANING_PROGRESS with "45" and [load 45] beside it, and the misrouting can be read off directly.

There is a second gap that hides a failure instead of merely describing it badly. The onAppHandleReceived override has an empty body, with a comment saying that no type fed in is expected to reach it. That expectation is written down but never checked. If the service version "7" were sent to that callback, the list would still hold the same four entries and the comparison would pass. Once the callback records "app handle 7", the list has five entries, the comparison fails, and the trace puts that entry next to CALSAREL_SERVICEVERSION.

I considered attaching a separate message to each value and asserting after every call. That would point at the failing step, but it splits one ordered comparison into five and stops at the first mismatch, so later misroutings stay hidden. Keeping the final comparison and adding a trace gives the location without giving up the whole picture. Printing to standard output as the test goes is the other obvious route, but it adds noise to passing runs and separates the evidence from the failure it explains.

So each value goes through a small helper that notes the size of the events list, calls the handler, and then stores one line with the type, the quoted value and the slice of events that appeared during the call. The slice is turned into text at once, as part of the string concatenation, so entries added by later calls cannot alter it. Quoting the value matters because the handler receives text, and an empty or padded string would otherwise be nearly invisible in the output. For the first call the stored line ends in [motion 3]; for the service version it ends in [], which states plainly that nothing was heard.

This relies on callbacks arriving before onInformationReceived returns. The present test already leans on something close to that, since it compares the list right after the last call with no waiting in between. If the handler ever started posting its callbacks, the trace would show empty brackets for the affected values, and that would itself be a useful hint. The type is printed through its own string form, which is probably the constant name, as it looks like an enum.

An exception from the handler is the other case worth describing. If the text for a type failed to parse, the test today would end with the raw exception, and the stack trace would give a line number but not the value in so many words. The helper catches RuntimeException and throws an AssertionError that names the type and the value, lists what was handled before it, and keeps the exception as its cause. The test still fails in every case where it fails now, and no stack information is lost.

The message builder has two small details. When nothing has been handled yet, which happens if the very first value makes the handler throw, it says "none" instead of leaving a dangling colon. It also ends with a newline, because the assertion appends its expected and actual text straight after the message, and without the break that text would run on from the last trace line.

The test that clears the cleaning listener benefits from the same treatment. It expects an empty list, and if clearing stopped working the present output would show only that [cleaning 45] was found. With the trace it also names the type and value that got through, and the summary says that a cleared listener must hear nothing. Its expectation does not move: an empty list is still the only passing result.

Both comparisons keep their expected lists exactly as they are, so nothing becomes looser, and the routing check becomes stricter in the one place where the empty callback let a mistake through. The comment on that callback has to change with it, since it says the body is left empty, and the header should mention the trace. What remains to be confirmed by running the test is that the handler really does leave the app handle callback alone for these five types, as the existing comments say. If it does not, the new failure is a true finding about routing and not a fault in the test.

@@ -5,7 +5,8 @@
  * tests register listeners that append a labelled string to one shared list, feed string values
  * through onInformationReceived, and then compare the whole list in order. The handler is one
  * process-wide instance, so tearDown clears both listeners to stop a later test from hearing this
- * one's callbacks.
+ * one's callbacks. Each value fed in is also traced with the callbacks it caused, and a failing
+ * check prints that trace.
  */
 package calsarel;
 
@@ -37,6 +38,11 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * One line per value the handler took, naming its information type and the callbacks heard
+     * meanwhile. Failure messages print it, since events alone does not say what caused an entry.
+     */
+    private final List<String> deliveries = new ArrayList<>();
+    /**
      * getInstance gives the shared handler, so listeners set on it stay in place across tests
      * until tearDown removes them.
      */
@@ -46,6 +52,31 @@
     public void tearDown() {
         handler.setListener(null);
         handler.clearCleaningListener();
+    }
+
+    /** Feeds one value to the handler and traces the callbacks it caused. */
+    private void deliver(CalsaRelServiceInformationType type, String value) {
+        String input = type + " = \"" + value + "\"";
+        int heardBefore = events.size();
+        try {
+            handler.onInformationReceived(type, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError(withDeliveries("Handler threw on " + input), e);
+        }
+        deliveries.add(input + " -> " + events.subList(heardBefore, events.size()));
+    }
+
+    /** Puts the trace after the summary, one value per line, for use as a failure message. */
+    private String withDeliveries(String summary) {
+        StringBuilder message = new StringBuilder(summary).append("; values handled so far:");
+        if (deliveries.isEmpty()) {
+            message.append(" none");
+        }
+        for (String delivery : deliveries) {
+            message.append("\n  ").append(delivery);
+        }
+        // JUnit appends the expected and actual lists, which read better on a line of their own.
+        return message.append("\n").toString();
     }
 
     @Test
@@ -66,23 +97,25 @@
                 events.add("load " + loadTypeValue);
             }
 
-            // Left empty: none of the information types fed in below is expected to reach it, and
-            // the expected list has no entry for it.
+            // None of the information types fed in below is expected to reach this one. It still
+            // records, so that a value sent here by mistake fails the comparison.
             @Override
             public void onAppHandleReceived(int value) {
+                events.add("app handle " + value);
             }
         });
         handler.setCleaningListener(value -> events.add("cleaning " + value));
 
-        handler.onInformationReceived(CalsaRelServiceInformationType.CALSAREL_MOTIONTYPE, "3");
-        handler.onInformationReceived(CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_PRESSURE, "120");
-        handler.onInformationReceived(CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_HANDLE_LOAD_TYPE, "2");
-        handler.onInformationReceived(CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_CLEANING_PROGRESS, "45");
+        deliver(CalsaRelServiceInformationType.CALSAREL_MOTIONTYPE, "3");
+        deliver(CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_PRESSURE, "120");
+        deliver(CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_HANDLE_LOAD_TYPE, "2");
+        deliver(CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_CLEANING_PROGRESS, "45");
         // No listener in this test handles the service version, so this call must add nothing and
         // the expected list ends at the cleaning entry.
-        handler.onInformationReceived(CalsaRelServiceInformationType.CALSAREL_SERVICEVERSION, "7");
+        deliver(CalsaRelServiceInformationType.CALSAREL_SERVICEVERSION, "7");
 
-        assertEquals(List.of("motion 3", "pressure 120", "load 2", "cleaning 45"), events);
+        assertEquals(withDeliveries("Each value must reach only its own callback"),
+                List.of("motion 3", "pressure 120", "load 2", "cleaning 45"), events);
     }
 
     @Test
@@ -90,8 +123,8 @@
         handler.setCleaningListener(value -> events.add("cleaning " + value));
         handler.clearCleaningListener();
 
-        handler.onInformationReceived(CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_CLEANING_PROGRESS, "45");
+        deliver(CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_CLEANING_PROGRESS, "45");
 
-        assertEquals(List.of(), events);
+        assertEquals(withDeliveries("A cleared cleaning listener must hear nothing"), List.of(), events);
     }
 }
